The settings menu is rebuilt after every click by opening a fresh inventory on the next tick. This closes and reopens the window each time. It also reopens the menu even if the player has just closed it.

Changing the server language from the menu only refreshes the menu of the admin who clicked. Anyone else with the menu open keeps seeing the old language until they click.

The menu should update its buttons in place while it stays open. It should never reopen for a player who has closed it. A language change should show up at once in every settings menu that is open.

Today `open` does two jobs. It creates a 27-slot inventory with a new `Holder`, fills slots 10, 12, 14 and 16 from the player's current state, and calls `p.openInventory(inv)`. After a handled click, `onClick` schedules `open(p)` for the next tick. That is its only way to show the new state. Every toggle therefore replaces the open window with a brand new inventory. Clients treat that as a close followed by an open, and many of them recentre the cursor each time. If the player closes the menu in the tick between the click and the task, the task reopens it anyway, because `open` never checks whether the menu is still showing.

The language button has a second, separate gap. Slot 14 writes "ar" or "en" into the config, saves it and calls `plugin.lang.load()`. This is a server-wide change, and the comment in that branch already says so. But only the clicker's menu is rebuilt. Any other player with the menu open still sees the old title and the old button names and lore. Those stay until that player clicks something, which triggers their own rebuild.

The root cause is that drawing the buttons is tied to creating and opening the inventory. I want to separate them. `open` keeps its signature and its behaviour for the command that calls it: it still creates the inventory, fills it and opens it for the player. The filling moves into a private `render(Player, Inventory)`. That method holds the existing `setItem` calls unchanged, so the materials, names, lore and slot numbers stay exactly as they are today.

On top of `render` I add `refresh(Player)`. It looks at the player's current top inventory, and only if its holder is one of ours does it redraw that inventory in place. It returns false when the player is offline or is looking at something else. Because the same `Inventory` object is updated, the client receives only slot updates. It does not reopen the window, and the cursor stays where it is.

To make the owning inventory reachable, `Holder` now remembers the inventory it marks. `open` creates the holder first, creates the inventory with it, then stores the inventory back in the holder. As a result `getInventory()` returns the real inventory instead of null. The comment that said the inventory is never used would become false, so I reword it. The file header also says the menu is rebuilt on the next tick, and I update it to say the buttons are redrawn in place.

I considered keeping the reopen and just adding an `isOnline` or "still viewing" check before `open(p)`. That would stop the menu coming back after a close. It would still close and reopen the window on every click, so it does not fix the cursor jump. Updating in place removes both problems together, and the guard comes for free: `refresh` only touches an inventory whose holder is a `Holder`.

The language case cannot be done fully in place. An inventory's title is fixed when it is created, and the title comes from `plugin.lang.get("gui-title")`, which changes with the language. So a language change still has to reopen menus.

For that case I add `reopenAll()`. It walks `Bukkit.getOnlinePlayers()` and calls `open(viewer)` for every player whose top inventory carries our holder. Each viewer's menu is then rebuilt with the new title and texts and with that viewer's own NV and auto state, because `open` reads `plugin.enabled` and `plugin.auto` for the player passed in. Players who don't have the menu open are skipped, so nobody has a menu forced on them.

In `onClick` I track the language change in a local boolean, `languageChanged`. It starts false and becomes true only inside the admin branch, right after `plugin.lang.load()`. At the end of the handler, if it is set, I schedule `reopenAll` for the next tick. Otherwise I schedule `refresh(p)`.

The `alrera.admin` check is unchanged. A non-admin who clicks slot 14 still gets the no-permission message, and their menu is only refreshed in place. Slot 16 still returns early after scheduling `closeInventory`, and other slots still return without doing anything. The cancel at the top, which covers clicks in the player's own inventory, stays as it is. `onDrag` is untouched.

Here is an example. A player with night vision off clicks slot 10 and is neither blocked nor in a disabled world. Today `setState(p, true)` runs, and next tick a new inventory opens with LIME_DYE in slot 10, replacing the old window. With the new code the same `setState` call runs, and next tick `refresh` finds the open menu and writes LIME_DYE with the "gui-nv-on" text into slot 10 of the existing inventory. If the player pressed Escape before that tick, today's code reopens the menu. The new code sees a different top inventory and does nothing.

A second example covers the language. An admin clicks slot 14 while the config says "en" and a second player also has the menu open. Today the config becomes "ar" and only the admin's menu is reopened. With the new code the config also becomes "ar", and next tick both menus are reopened with the new title.

There are a few edge cases. `render` always sets all four button slots, so redrawing in place cannot leave a stale item behind. The other slots stay empty as before. `refresh` checks `p.isOnline()` first, because the `Player` captured in the scheduled lambda may have quit during the tick.

`refresh` is public because any command that flips the same state could call it to keep an open menu in sync. Nothing is required to call it, and the existing call to `open` compiles and behaves as before. The lambda passed to `runTask` calls a method that returns a boolean. As an expression statement that still fits `Runnable`, so I don't need a wrapper.

A test should pin down several things. A toggle click keeps the same top inventory instance, with slot 10 or 12 changed. A click followed by a close before the tick runs leaves the player with no menu open. A language click by an admin replaces the top inventory of every player viewing the menu, and no one else. A non-admin click on slot 14 leaves the config language unchanged.

@@ -2,7 +2,8 @@
  * Builds a 27-slot menu for one player, with buttons for the manual toggle, auto mode, the server
  * language and close. Clicks go through the same AlreRa and AutoVision methods as the commands.
  * The private Holder type marks these inventories so only they are cancelled. After each action
- * the menu is rebuilt on the next tick to show the new state.
+ * the buttons of the open menu are redrawn in place on the next tick to show the new state; a
+ * language change reopens every open menu, since the title only changes with a new inventory.
  */
 package com.alrera;
 
@@ -26,10 +27,12 @@
 public class SettingsGui implements Listener {
 
     /**
-     * A marker only: menus are recognized with instanceof, and its inventory is never used.
+     * Marks our menus so they are recognized with instanceof, and keeps the inventory it belongs
+     * to so the buttons can be redrawn without reopening the menu.
      */
     private static class Holder implements InventoryHolder {
-        public Inventory getInventory() { return null; }
+        private Inventory inventory;
+        public Inventory getInventory() { return inventory; }
     }
 
     private final AlreRa plugin;
@@ -56,7 +59,37 @@
     }
 
     public void open(Player p) {
-        Inventory inv = Bukkit.createInventory(new Holder(), 27, color(plugin.lang.get("gui-title")));
+        Holder holder = new Holder();
+        Inventory inv = Bukkit.createInventory(holder, 27, color(plugin.lang.get("gui-title")));
+        holder.inventory = inv;
+        render(p, inv);
+        p.openInventory(inv);
+    }
+
+    /**
+     * Redraws the settings menu the player is looking at, in place. Returns false when the player
+     * is offline or has no settings menu open, in which case nothing is opened.
+     */
+    public boolean refresh(Player p) {
+        if (!p.isOnline()) return false;
+        Inventory top = p.getOpenInventory().getTopInventory();
+        if (!(top.getHolder() instanceof Holder)) return false;
+        render(p, top);
+        return true;
+    }
+
+    /**
+     * Reopens every settings menu that is currently open, so all viewers get the new title and
+     * texts after a language change. Players without the menu open are left alone.
+     */
+    private void reopenAll() {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (viewer.getOpenInventory().getTopInventory().getHolder() instanceof Holder) open(viewer);
+        }
+    }
+
+    /** Fills the button slots of a menu from the player's current state. */
+    private void render(Player p, Inventory inv) {
         boolean on = plugin.enabled.contains(p.getUniqueId());
         boolean auto = plugin.auto.isOptIn(p.getUniqueId());
         String language = plugin.getConfig().getString("language", "en");
@@ -71,8 +104,6 @@
         inv.setItem(14, item(Material.BOOK, plugin.lang.get("gui-lang") + " &f" + language.toUpperCase(),
                 plugin.lang.get("gui-click")));
         inv.setItem(16, item(Material.RED_STAINED_GLASS_PANE, plugin.lang.get("gui-close")));
-
-        p.openInventory(inv);
     }
 
     @EventHandler
@@ -86,6 +117,7 @@
         if (e.getClickedInventory() == null || e.getClickedInventory() != e.getView().getTopInventory()) return;
         Player p = (Player) e.getWhoClicked();
         int slot = e.getSlot();
+        boolean languageChanged = false;
 
         if (slot == 10) { // toggle NV
             // Applies the same block and world rules as the player command before calling
@@ -109,10 +141,11 @@
             if (p.hasPermission("alrera.admin")) {
                 String cur = plugin.getConfig().getString("language", "en");
                 // Flips en to ar, and any other value to en. This is saved and reloaded for the
-                // whole server, not just the clicker.
+                // whole server, not just the clicker, so every open menu is reopened below.
                 plugin.getConfig().set("language", cur.equalsIgnoreCase("en") ? "ar" : "en");
                 plugin.saveConfig();
                 plugin.lang.load();
+                languageChanged = true;
             } else {
                 p.sendMessage(plugin.lang.get("no-permission"));
             }
@@ -123,8 +156,15 @@
         } else {
             return;
         }
-        // Reopens a fresh menu next tick so every button reflects the state after the action.
-        Bukkit.getScheduler().runTask(plugin, () -> open(p)); // refresh
+        if (languageChanged) {
+            // The title is fixed when an inventory is created, so every open menu is replaced to
+            // show the new language, not only the clicker's.
+            Bukkit.getScheduler().runTask(plugin, this::reopenAll);
+        } else {
+            // Redraws the open menu next tick so every button reflects the state after the
+            // action, without closing it or bringing it back if the player closed it meanwhile.
+            Bukkit.getScheduler().runTask(plugin, () -> refresh(p));
+        }
     }
 
     @EventHandler
